An RTSP redirect whose Location header holds only a path, such as "/vod/a", leaves the client with a URI that has no scheme or server. Such redirects should continue on the current server and keep the client's user info. Other Location values should behave as today.

The redirect branch passes the Location value straight to Uri.parse, stores the cleaned result in client.uri and sends an OPTIONS request to it. That works when the server sends a full URI. When the value is only an absolute path, Uri.parse still succeeds, but the resulting Uri has a null scheme and a null authority. Nothing in these lines notices this, so the client loses the address of the server it is already talking to.

I want to handle exactly the case where the value starts with one slash. The missing parts are then the scheme and authority of the current URI, which RtspClient.uriOf(client) provides, and any query in the value can follow unchanged. A general resolver for relative references is the alternative, but a value like "vod/a" depends on the current path and needs merging rules that I do not want to guess here. A value starting with two slashes names its own authority, so it must not be placed on the current server. Both forms keep going through Uri.parse as they do now.

User info needs care as well. Today client.userInfo is always overwritten with what parseUserInfo finds in the new URI. A bare path carries no user info, so the overwrite probably clears the login although the server has not changed. I therefore leave client.userInfo alone for a path on the same server, and still replace it for every other Location value. The current URI has to be read before client.uri is assigned, otherwise the old authority is gone.

With the Location "/vod/a", the present lines store a URI consisting of just "/vod/a". Afterwards, client.uri holds the current scheme and authority followed by "/vod/a", and the OPTIONS request goes there. With a full rtsp URI, the helper returns null and both fields are set as before. A test should pin down both of these cases, a path with a query, a value starting with "//", and that client.userInfo survives only the path case. I still have to check that uriOf returns an android.net.Uri, which is probably so given how client.uri is assigned.

@@ -94,6 +94,17 @@
      */
     constructor(writer: RtspOutputWriter, bytes: ByteArray, lines: ImmutableResult<*>) : this(29, writer, bytes)
 
+    /**
+     * Puts a Location value that is only an absolute path, such as "/vod/a", on the server of
+     * current. Returns null for every other value, including one that starts with "//".
+     */
+    private fun resolveOnSameServer(current: Uri, location: String): Uri? =
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            Uri.parse("${current.scheme}://${current.encodedAuthority}$location")
+        } else {
+            null
+        }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -528,12 +539,16 @@
                                         client.listener.onRequestFailed("Redirection without new location.", null)
                                         return
                                     }
-                                    val uri = Uri.parse(location)
+                                    val sameServerUri = resolveOnSameServer(RtspClient.uriOf(client), location)
+                                    val uri = sameServerUri ?: Uri.parse(location)
                                     // User info is moved out of the new URI into client.userInfo,
-                                    // then an OPTIONS request is sent to the cleaned URI with the
-                                    // current session id.
+                                    // except that a bare path stays on the same server and keeps
+                                    // the present user info. Then an OPTIONS request is sent to the
+                                    // cleaned URI with the current session id.
                                     client.uri = RtspProtocolUtil.removeUserInfo(uri)
-                                    client.userInfo = RtspProtocolUtil.parseUserInfo(uri)
+                                    if (sameServerUri == null) {
+                                        client.userInfo = RtspProtocolUtil.parseUserInfo(uri)
+                                    }
                                     RtspClient.messageSenderOf(client)
                                         .sendOptionsRequest(RtspClient.uriOf(client), client.sessionId)
                                 }
